Tapping the order row before the first summary has arrived opens the order list for model 0, whatever model the merchant really uses, so the list can be the wrong one with no hint of it. The list should open only with the model from a loaded summary. An early tap should take effect once the summary arrives, unless the user has left the screen. If an empty result comes back, say so.

The order row builds its intent with wxIndex == null ? 0 : wxIndex.getModel(). Until the first successful load wxIndex is null, so the tap sends 0. The order list cannot tell that 0 from a summary whose model really is 0, so a guess travels on as fact. The setting screen also gets nothing before the first load, but a missing summary is at least recognisable as missing. It may also be the place where a merchant with no summary starts, so I leave that path alone.

Leaving the extra out would only move the guess into the receiving screen, which probably reads the value with a default of its own. Ignoring the tap would be correct but would look like a dead button, above all after a failed load, when nothing else may be under way. So I remember the tap, ask the presenter for the summary again, and open the list from getWxIndexSuccess as soon as wxIndex is set. Once a summary is cached the row opens the list at once, as it does now.

Take a merchant whose summary has model 2. A tap before loading sends model 0 today; with the new behaviour nothing opens at first, then the summary arrives and the list opens with model 2. If the loaded model is 0, the list still receives 0, only now it comes from the data. A tap after loading sends 2 in both cases.

The remembered tap must not outlive the user's interest. If they go to another screen or leave the app while the request runs, a late answer must not throw the order list on top, so onPause forgets the tap. A tap while an earlier request is still running can lead to two answers: the first with data opens the list and clears the flag, and the second only refreshes the figures. A failed request does not clear the flag, which is harmless, because a later success before the next pause should come only from a request already running or from another tap on the row. A null result is different: it is ignored today, and a waiting tap would then end in silence, so in that case I show a short message and drop the tap. Without a waiting tap a null result stays as quiet as before.

The class comment says both screens may see nothing before the first load, which stops being true for the order list, so it has to be reworded. A test should pin down that a tap without a summary starts no activity and requests one, that a following summary with model 2 starts the list exactly once with 2, that a pause in between prevents it, and that a null result gives the message only when a tap is waiting.

@@ -2,7 +2,8 @@
  * Dashboard screen that loads a WxIndex summary from the presenter each time it resumes and writes
  * its totals, rates and threshold into text views. The latest summary is kept in wxIndex. It is
  * handed on when the user opens the setting screen or the order list, so those screens see
- * whatever arrived last, or nothing before the first load. Clicks from four views all funnel
+ * whatever arrived last. Before the first load the setting screen gets nothing, while the order
+ * list is opened only once a summary has arrived. Clicks from four views all funnel
  * through onViewClicked, which switches on the view id.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -77,6 +78,11 @@
      */
     WxIndex wxIndex;
 
+    /**
+     * True while a tap on the order row waits for the first summary to arrive.
+     */
+    private boolean openOrdersOnLoad;
+
     @Override
     protected LooseChangeOpenContract.IPresenter createPresenter() {
         return new LooseChangeOpenPresenterImple();
@@ -150,21 +156,44 @@
                 startActivity(new Intent(this, DeductionRollActivity.class));
                 break;
             case R.id.order_total:
-                Intent intent1=new Intent(this, LooseOrderActivity.class);
-                    // Falls back to model 0 when no summary has arrived yet, so the model extra is
-                    // present even before the first load.
-                    intent1.putExtra("model", wxIndex == null ? 0 : wxIndex.getModel());
-                startActivity(intent1);
+                if (wxIndex == null) {
+                    // The model is not known yet, so the list opens from getWxIndexSuccess.
+                    openOrdersOnLoad = true;
+                    presenter.getWxIndex();
+                } else {
+                    openOrders();
+                }
                 break;
         }
     }
 
+    private void openOrders() {
+        Intent intent=new Intent(this, LooseOrderActivity.class);
+        intent.putExtra("model", wxIndex.getModel());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late summary must not open the order list once the user has left this screen.
+        openOrdersOnLoad = false;
+    }
+
     @Override
     public void getWxIndexSuccess(WxIndex data) {
-        // A null result is ignored, leaving both the cached wxIndex and the shown figures as they
-        // were.
+        // A null result leaves both the cached wxIndex and the shown figures as they were. It is
+        // only reported when a tap on the order row was waiting for it.
+        if (data == null && openOrdersOnLoad) {
+            openOrdersOnLoad = false;
+            toast("数据加载失败，请重试");
+        }
         if (data != null) {
             this.wxIndex = data;
+            if (openOrdersOnLoad) {
+                openOrdersOnLoad = false;
+                openOrders();
+            }
             on_scale.setText(data.getOnlineRateStr());
             // Each number goes through String.valueOf and then DateUtil.removeZeros before a unit
             // is appended: the threshold and money values get 元, and the offline rate gets %. The
